The notice-type settings screen lets the submit button send whatever closed types the screen holds, even when the type list never loaded. After a failed load that set is probably empty, so one tap would tell the server that every message type is on and silently wipe the user's real settings. Loading also gives no feedback while it runs. Submitting should only happen after a successful load, and a tap before that should retry the load. Unchanged settings should not cause a request. A failed submit should say so, and loading should show the progress dialog.

Today loadTypes fires the getMessageTypeList request with no dialog and no record of how it ended. When the answer is a success, it shows one of the two sections and passes each type to the callback as opened or closed. When the status is not a success, or the request errors, it shows a toast and stops. The sections stay hidden and no type reaches the callback. onClickBtn does not care about any of that. It disables the button, shows the dialog, joins callBack.getClosedTypes() with commas and sends the result through setMsgTypeV3.

That gap is the real danger. The closed set lives in the callback and is filled only by updateClosedType during a successful load. If the load failed, the set is most likely empty, and the join gives an empty string. The button is bound through the data binding to onClickBtn, so it stays clickable whether or not the list arrived. Sending "" after a failed load means "nothing is closed", so the server's stored choices are replaced with all types on. The user never saw those choices and never touched them.

I want the view model to know whether it holds the server's state. A boolean loaded becomes true only at the end of a successful onNext, after the callback has received every type. It is never set on a failed status or in onError. onClickBtn checks it first. Before a successful load, onClickBtn does not submit and calls loadTypes again, which is the natural retry the user is asking for by pressing the button. I prefer this to a toast with a new message. A new message would need a string resource outside this class. The retry path already has its own feedback: the dialog while it runs, and the existing toasts when it fails.

Retrying from the button needs loadTypes to be safe when called twice. A second boolean, loading, is set when a request starts and cleared in both answer paths. A call while it is true returns at once, so repeated taps during a slow load do not stack requests. Since loadTypes now shows the loading dialog, both onNext and onError dismiss it first thing. The dismissal goes before the status check in onNext, so the early return on a failed status does not leave the dialog up. Callers of loadTypes will now see the dialog during the load. That is intended, and the task says so.

A retried load could in principle deliver the types to the callback a second time. That cannot happen through the button: loaded is false only when no earlier load got as far as passing types on. A failed status returns before the loop, and onError never reaches it. If the screen calls loadTypes again on its own after a success, that is today's behaviour and it does not change.

The null-list branch needs restructuring. Today "if (types == null) return;" ends onNext before anything after the loop. The new code has to record the loaded state even when the server gives no list for the identity, because the sections are already set and the screen is in a consistent state. So the loop moves inside "if (types != null)", and the bookkeeping follows it. The comment about a missing list stays true: the sections are set and no type reaches the callback.

For the second half of the feature, skipping unchanged submits, I keep savedClosedIds. It is the comma-joined closed ids the server is known to hold. After the loop I build it with TextUtils.join(",", callBack.getClosedTypes()). That is the same expression onClickBtn uses, so the two strings are formed the same way and can be compared with equals. I read it back from the callback instead of collecting the ids from TypeData myself. The element type and order of getClosedTypes belong to the callback, and this way the comparison does not depend on any guess about them. This probably relies on updateClosedType storing the type synchronously, which is how the callback is used here and still has to be checked.

In onClickBtn the ids are now computed before the button is disabled. If they equal savedClosedIds, no request is made. The user still gets the change_ok toast, because the server already holds exactly that state. The button is never disabled and the dialog never shown on that path, so nothing has to be restored. Otherwise the request goes out as before, and ids becomes final so the anonymous callback can store it. On a successful answer, savedClosedIds takes the sent value, so an immediate second tap counts as unchanged. On a failed status or an error the old value stays, and the next tap tries again.

Submit errors get the same fixed http_request_failed toast that the load uses. Today onError only re-enables the button and drops the dialog. The user cannot tell a lost request from a saved one, which matters more now that the button may skip requests. The success check through HttpUtils.isSuccess and the server-message toast on a failed status stay as they are.

An example: the load errors. Under the present lines the user sees the failure toast. The sections stay hidden, and a tap on the button sends setMsgTypeV3("") with the dialog shown. Under the new lines the same tap starts getMessageTypeList again behind the dialog and sends nothing. If that second load succeeds, the sections appear and loaded becomes true.

A second example: the load succeeds with types 3 and 7 closed, so savedClosedIds is "3,7". Tapping without changes today sends "3,7" again. Now it sends nothing and shows change_ok. If the user opens type 7, ids is "3". That differs, so the request goes out, and after a successful answer savedClosedIds is "3".

The class header comment says the closed set is sent on the button. I extend it to say this happens only after a successful load and only when the set differs from what the server last confirmed. The loadTypes Javadoc gains a sentence about the dialog and the ignored second call. The protocol itself does not change: the same endpoints with the same comma-joined string, and the field names the binding reads stay as they are.

Tests should pin down a few things. A tap after an erroring load must call getMessageTypeList again and never setMsgTypeV3. A tap during a load in flight must start no second request. A tap with the state as loaded must send nothing and show change_ok. A changed set must be sent exactly once, and after a success the same set must not be sent again. A submit error must show http_request_failed and re-enable the button. Both load paths must dismiss the loading dialog.

@@ -2,7 +2,8 @@
  * Fetches the message types through RxRequest.create(IService.class, 4) and picks the part or
  * capacity list by the stored identity. It shows the matching section and passes each type to the
  * callback as opened or closed. The callback keeps that state. onClickBtn reads it back with
- * getClosedTypes and sends it as one comma-joined string. The button stays disabled, with a
+ * getClosedTypes and sends it as one comma-joined string, but only after a successful load and
+ * only when it differs from what the server last confirmed. The button stays disabled, with a
  * loading dialog, until the answer or error arrives.
  */
 package com.renvovik.publiclib.business.viewmodel.setting;
@@ -35,6 +36,14 @@
 
     private NoticeTypeViewCallBack callBack;
 
+    // True once a load has succeeded; before that the closed types on the callback are not the
+    // server's state and must not be sent.
+    private boolean loaded = false;
+    // True while a load is in flight, so a second load is not started on top of it.
+    private boolean loading = false;
+    // The comma-joined closed ids the server holds, as last loaded or saved.
+    private String savedClosedIds = null;
+
     public NoticeTypeVM(NoticeTypeViewCallBack callBack) {
         super(callBack);
         this.callBack = callBack;
@@ -42,14 +51,23 @@
 
     /**
      * Buyers and providers get the part types, the other identities the capacity types. Types of
-     * status 0 are off.
+     * status 0 are off. A loading dialog shows while the load runs, and a call during a running
+     * load does nothing.
      */
     public void loadTypes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        callBack.showLoaddingDialog();
         // The request runs on the inherited subscription, so it ends with this view model's Rx
         // teardown.
         HttpUtils.request(subscription, RxRequest.create(IService.class, 4).getMessageTypeList(), new ServiceCallback<SetMsgType>() {
             @Override
             public void onNext(SetMsgType data) {
+                // The load is over either way, so the dialog goes before the status is judged.
+                loading = false;
+                callBack.dismissLoaddingDialog();
                 // On a failed status, no section visibility is changed and no type is passed on.
                 if (!HttpUtils.isSuccess(data.getStatus_code())) {
                     callBack.showToast(data.getMessage());
@@ -64,21 +82,26 @@
                 capacity_visiable.set(!isParts);
                 List<SetMsgType.Data.TypeData> types = isParts ? data.getData().getParts() : data.getData().getCapacity();
                 // A missing list still sets the sections, but no type reaches the callback.
-                if (types == null) {
-                    return;
-                }
-                for (SetMsgType.Data.TypeData typeData : types) {
-                    // Only status 0 counts as closed; any other value is passed on as opened.
-                    if (typeData.getStatus() == 0) {
-                        callBack.updateClosedType(typeData);
-                    } else {
-                        callBack.updateOpenedType(typeData);
+                if (types != null) {
+                    for (SetMsgType.Data.TypeData typeData : types) {
+                        // Only status 0 counts as closed; any other value is passed on as opened.
+                        if (typeData.getStatus() == 0) {
+                            callBack.updateClosedType(typeData);
+                        } else {
+                            callBack.updateOpenedType(typeData);
+                        }
                     }
                 }
+                // What the callback now holds is what the server holds; it is joined the same way
+                // as on submit, so the two can be compared.
+                savedClosedIds = TextUtils.join(",", callBack.getClosedTypes());
+                loaded = true;
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
+                callBack.dismissLoaddingDialog();
                 // The error toast uses a fixed string, since there is no server message.
                 callBack.showToast(callBack.getStringFromId(R.string.http_request_failed));
             }
@@ -89,13 +112,24 @@
      * 提交更改: the ids of the types that are off, joined with commas.
      */
     public void onClickBtn(View view) {
+        // Before a successful load the closed types are not the server's; sending them would
+        // overwrite the stored settings, so the load is retried instead.
+        if (!loaded) {
+            loadTypes();
+            return;
+        }
+        // Example: closed types with ids 3 and 7 are sent as "3,7".
+        final String ids = TextUtils.join(",", callBack.getClosedTypes());
+        // Nothing differs from what the server holds, so no request is needed.
+        if (ids.equals(savedClosedIds)) {
+            callBack.showToast(callBack.getStringFromId(R.string.change_ok));
+            return;
+        }
         // Disabling the button blocks a second submit; both answer paths below enable it again.
         view.setEnabled(false);
         callBack.showLoaddingDialog();
         // A final copy lets the anonymous callback reach the button.
         final View button = view;
-        // Example: closed types with ids 3 and 7 are sent as "3,7".
-        String ids = TextUtils.join(",", callBack.getClosedTypes());
         HttpUtils.request(subscription, RxRequest.create(IService.class, 4).setMsgTypeV3(ids), new ServiceCallback<Base>() {
             @Override
             public void onNext(Base data) {
@@ -104,6 +138,8 @@
                 // Success is judged by HttpUtils.isSuccess, like the load above, rather than by
                 // comparing with "1".
                 if (HttpUtils.isSuccess(data.getStatus_code())) {
+                    // The server now holds the sent set, so the same set is not sent again.
+                    savedClosedIds = ids;
                     callBack.showToast(callBack.getStringFromId(R.string.change_ok));
                 } else {
                     callBack.showToast(data.getMessage());
@@ -114,6 +150,8 @@
             public void onError(Throwable e) {
                 button.setEnabled(true);
                 callBack.dismissLoaddingDialog();
+                // Like the load, the error toast uses a fixed string; the saved set stays as it was.
+                callBack.showToast(callBack.getStringFromId(R.string.http_request_failed));
             }
         });
     }
